The web view screen can be opened by a deep link as well as by an explicit intent. A deep link can only carry the page address as its `url` query parameter. The header title and the show-only flag are still read only from intent extras. A link-opened page therefore always has a blank header and the flag always off. A caller that passes no title also gets a blank header.

What is wanted:
- The title and the flag can be given as `title` and `isOnlyShowInfo` query parameters of the link. These take priority over the extras of the same names.
- When no title is supplied by either route, the header shows the page's host instead of staying empty.
- The `url` lookup stays exactly as it is today.

Today `loadUrlFromIntent` treats the three inputs unevenly. The URL has two sources: when the intent carries data, it reads the `url` query parameter, otherwise the `url` extra. The title and the show-only flag, however, come only from `getIntent().getStringExtra("title")` and `getIntent().getBooleanExtra("isOnlyShowInfo", false)`. A deep link has no extras, so any screen opened from one gets a null title and `onlyShowInfo` stuck at false. The comment at the top of the class states the same split: the title and flag "come from extras".

The blank header is not just cosmetic. `setHeaderTitle` unconditionally makes the title view visible and sets its text. A null title therefore shows a visible but empty title bar. The same happens for an explicit intent whose sender simply forgot the title extra. The screen has a fallback for a missing URL, a toast and an early return, but nothing for a missing title.

The fix I want lets the link carry everything an explicit intent can. For both the title and the flag, I will look at the query parameter of the same name on the intent data first and fall back to the extra. When the title is still empty after both sources, I will derive something readable from the page itself, and the host of the URL is the cheapest such thing. It is known before the page loads, so the header is never blank even for a moment.

One option would be to wait for the page's own document title and push it into the header. That would need a callback from the controller, and the listener interface this activity implements is defined elsewhere. I would rather not guess at its methods. Another option would be to reuse the deep-link branch for the URL, so that a data URI without a `url` parameter also falls back to the `url` extra. That changes when the empty-URL toast fires, which nobody has asked for, so I leave the URL lookup exactly as it is. The only edit there is to route the key through a shared constant.

I will add three public constants for the keys: `url`, `title` and `isOnlyShowInfo`. Their values are the literals already used. Making them public lets the intent-building helper elsewhere in the program use them later, without forcing it to. Existing callers that build the intent with string literals keep working, since the values are identical.

The title resolution goes into a small private helper that takes the intent, the data URI and the resolved URL. It first tries `data.getQueryParameter(KEY_TITLE)` when data is present. If that is empty it tries the extra, and if that is also empty it asks a second helper for the host. I use `TextUtils.isEmpty` at each step rather than a null check. An explicitly empty `title=` parameter should behave like a missing one and not block the extra or the host fallback. `getQueryParameter` percent-decodes its result, so a title written in Chinese and encoded into the link arrives readable.

For the flag I use `Uri.getBooleanQueryParameter`, which already treats "false" and "0" as false and any other present value as true. Its default only applies when the parameter is absent, and in that case I want the extra to decide rather than a hard-coded false. So I first check `data.getQueryParameter(KEY_ONLY_SHOW_INFO) != null` and only then let the query value win. Otherwise I return `intent.getBooleanExtra(KEY_ONLY_SHOW_INFO, false)` exactly as today. The result: a link with `isOnlyShowInfo=true` turns the flag on, a link with `isOnlyShowInfo=0` turns it off, and a link without the parameter leaves any extra in charge.

The host helper parses the URL with `Uri.parse` and returns the host, or an empty string when there is none. For an opaque address or a relative path, `getHost()` returns null. I map that to "" so `setHeaderTitle` receives a consistent empty string rather than null. That matches what the user already sees today when no title is given.

On edge cases, the empty-URL path is untouched: the toast and early return still happen before any title work. An intent built with no data and no extras therefore behaves identically, which is the situation the existing Robolectric test builds. A data URI that is opaque would already make `data.getQueryParameter` throw on the `url` lookup, before my helpers run. So the extra calls on `data` add no new failure mode. Precedence only matters when both sources are present: the query parameter wins, in line with the existing comment that deep-link data takes priority over the extra.

Take a first example: a deep link whose query holds a `url` parameter pointing at an https page on host H, plus `title=Rules` and `isOnlyShowInfo=true`. With the present lines, the URL is found, `title` becomes null, the header shows an empty visible title, and `onlyShowInfo` is false. With the new lines, the header shows "Rules" and `onlyShowInfo` is true.

Take a second example: an explicit intent with only the `url` extra set to that same https page and no `title` extra. Today the header is blank. After the change it shows H. If the same intent also carried `title` set to an empty string, today's header would be blank again, and after the change it shows H, because the empty extra no longer counts. A caller that passes a non-empty `title` extra sees no difference.

The class header comment must change, because it claims the title and flag come only from extras. I will rewrite that sentence to describe the query-parameter-first order and the host fallback. The inline comments inside `loadUrlFromIntent` stay true: deep-link data still takes priority for the URL, and the empty-URL branch still returns before the title is set.

A test should pin down the precedence and the fallback separately:
- Build the activity with data carrying both `url` and `title` while the extra carries a different title, and assert the header text equals the query value.
- Build it with only a `url` extra and assert the header equals the host.
- Build it with `isOnlyShowInfo=0` on the data and `true` in the extra, and check the flag resolves false.
- The existing back-press test with an empty intent must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a single URL in a web view owned by the shared WebViewController singleton. The URL comes
- * from the "url" query parameter of the intent data or, without data, from the "url" extra; the
- * title and a show-only flag come from extras. Back first walks the page history and then
- * finishes. onDestroy releases the controller.
+ * from the "url" query parameter of the intent data or, without data, from the "url" extra. The
+ * title and the show-only flag come from the "title" and "isOnlyShowInfo" query parameters of the
+ * intent data when present and otherwise from extras of the same names; without any title the
+ * header shows the host of the URL. Back first walks the page history and then finishes.
+ * onDestroy releases the controller.
  */
 package com.selrinia.aprilIdiom.module.webview;
 
@@ -20,6 +22,13 @@
 import com.selrinia.aprilIdiom.module.base.BaseActivity;
 
 public class WebViewActivity extends BaseActivity implements View.OnClickListener, WebViewListener {
+
+    /** Intent extra / deep-link query parameter carrying the page URL. */
+    public static final String KEY_URL = "url";
+    /** Intent extra / deep-link query parameter carrying the header title. */
+    public static final String KEY_TITLE = "title";
+    /** Intent extra / deep-link query parameter carrying the show-only flag. */
+    public static final String KEY_ONLY_SHOW_INFO = "isOnlyShowInfo";
 
     private String title;
 
@@ -99,9 +108,9 @@
         Uri data = intent.getData();
         // Deep-link data takes priority over the "url" extra.
         if (data != null) {
-            url = data.getQueryParameter("url");
+            url = data.getQueryParameter(KEY_URL);
         } else {
-            url = intent.getStringExtra("url");
+            url = intent.getStringExtra(KEY_URL);
         }
         // A null or empty URL shows a toast and returns before the title is set or the page
         // opened, so the screen stays blank.
@@ -109,13 +118,46 @@
             Toast.makeText(this, "当前路径异常,请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
-        title = getIntent().getStringExtra("title");
+        // Title and flag follow the same order: deep-link query parameter first, then extra.
+        title = readTitle(intent, data, url);
         setHeaderTitle(title);
-        this.onlyShowInfo = getIntent().getBooleanExtra("isOnlyShowInfo", false);
+        this.onlyShowInfo = readOnlyShowInfo(intent, data);
         // open calls release, which clears the listener, so setListener must come after open to
         // survive.
         WebViewController.getInstance().open(this, container, url);
         WebViewController.getInstance().setListener(this);
+    }
+
+    /**
+     * 读取标题：深链接参数优先，其次 Intent extra，都为空时退回到 URL 的 host
+     */
+    private String readTitle(Intent intent, Uri data, String pageUrl) {
+        String value = data != null ? data.getQueryParameter(KEY_TITLE) : null;
+        if (TextUtils.isEmpty(value)) {
+            value = intent.getStringExtra(KEY_TITLE);
+        }
+        if (TextUtils.isEmpty(value)) {
+            value = titleFromUrl(pageUrl);
+        }
+        return value;
+    }
+
+    /**
+     * 读取仅展示标记：深链接中带有该参数时以参数为准（"false"/"0" 为 false），否则读取 Intent extra
+     */
+    private boolean readOnlyShowInfo(Intent intent, Uri data) {
+        if (data != null && data.getQueryParameter(KEY_ONLY_SHOW_INFO) != null) {
+            return data.getBooleanQueryParameter(KEY_ONLY_SHOW_INFO, false);
+        }
+        return intent.getBooleanExtra(KEY_ONLY_SHOW_INFO, false);
+    }
+
+    /**
+     * 没有标题时用 URL 的 host 作为标题，无法解析出 host 时返回空字符串
+     */
+    private String titleFromUrl(String pageUrl) {
+        String host = Uri.parse(pageUrl).getHost();
+        return TextUtils.isEmpty(host) ? "" : host;
     }
 
     @Override
